The ghoul bloom only ever grows when a player bone-meals it. The block already asks the game for random ticks, but nothing reacts to them, so a bloom left alone stays a sprout forever. The GROWN flag also has no visible effect on the block: a sprout and a full bloom share the same outline. Blooms should mature on their own over time, and once grown they should stop taking random ticks. The outline should tell a sprout from a grown bloom. Bone meal must keep growing a bloom at once.

The block extends SeagrassBlock and adds a single boolean property, GROWN, which starts false in the constructor. The only path that sets it is the m_214148_ override. That method checks the flag and, if it is still false, writes the same state with GROWN true using flag 2. The constructor's properties chain already includes m_60977_, so the block requests random ticks. No random-tick handler exists, though, and those ticks do nothing. A bloom that nobody bone-meals stays ungrown for good. Separately, m_5940_ returns AABB no matter what the state is, so the one piece of state the block owns is never visible to the player.

The need is natural growth plus a visible difference between the two states. Random ticking is the obvious way to get growth, and the properties already turn it on. So the missing piece is an override of m_213898_ that sometimes sets GROWN. I keep the rate modest with a fixed one-in-GROWTH_CHANCE roll, pRandom.m_188503_(GROWTH_CHANCE) == 0, with GROWTH_CHANCE set to 5. A bloom therefore matures after a handful of random ticks instead of on the first one, while bone meal stays the fast path.

Bone meal and random ticks should apply the same transition. I move the body of m_214148_ into a small private static helper, grow, and have both callers use it. The helper keeps the existing guard, so an already grown bloom is left untouched, and it still writes with flag 2. m_214148_ keeps the same signature and the same effect. A bone-meal call on a sprout sets GROWN, and a second call changes nothing. That is exactly what the existing test checks: one call, GROWN must be true, then a repeat call on the stored state.

A grown bloom has nothing left to do, so it should stop using random-tick budget. I override m_6724_ to return the negation of GROWN. Ungrown blooms stay in the random-tick pool and grown ones drop out. This also makes the guard in grow a second line of defence rather than the only one. I considered turning random ticks off in the properties and scheduling ticks instead, but the properties already express "ticks randomly", and a per-state m_6724_ is the narrower change.

For the outline, the AABB constant keeps its name and value, 2 to 14 across and 0 to 16 high, because other code may refer to it. It now describes the grown bloom. A new SPROUT_AABB covers the ungrown state: 4 to 12 across and 0 to 10 high. m_5940_ picks between them on GROWN. Collision is unaffected, since m_60910_ already removes collision and m_5940_ only supplies the outline used for targeting and rendering the selection box.

As examples: with an ungrown state, the current m_5940_ returns a box from 2,0,2 to 14,16,14, and the new one returns 4,0,4 to 12,10,12. With a grown state, both return 2,0,2 to 14,16,14. For random ticks on an ungrown bloom, the current code leaves the state unchanged every time. The new code sets GROWN true on any tick where m_188503_(5) yields 0, which is a one-in-five chance per tick. On a grown bloom, m_6724_ now returns false, so it should not be random-ticked at all. If a tick does arrive, grow sees GROWN true and does nothing.

Several comments become false and need rewriting. The header says the flag is set only once m_214148_ runs. The AABB javadoc says the outline applies whatever the state. The constructor comment says the bloom reads false "until m_214148_ sets it". Each one now has to mention random-tick growth or the two outlines. getCloneItemStack and the placement check m_6266_ are outside this change and stay as they are. The seed pod is still what the player gets from picking, whatever the state.

Edge cases: m_213898_ gets the current state from the game, so passing it straight to grow is correct. The helper re-checks GROWN anyway, so a state that somehow changed before the tick is handled safely. The roll uses the RandomSource passed in and no separate generator, which keeps world behaviour tied to the level's own randomness. Flag 2 matches the bone-meal path, so clients see the new state the same way whichever path caused the growth.

A test should pin down four things. m_6724_ is true for the default state and false once GROWN is set. m_5940_ returns SPROUT_AABB for the default state and AABB for the grown one. Calling m_213898_ on a grown state leaves the stored state unchanged. Repeated m_213898_ calls on an ungrown bloom eventually set GROWN, for example by looping with a seeded RandomSource until the flag flips. The existing bone-meal and clone-item assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a seagrass-based plant that keeps a GROWN flag in its state. The flag starts false and
- * is set to true once m_214148_ runs on the server level. Placement accepts only a state that is
- * ROT_SOIL and passes the upward face check. Picking the block yields a seed pod item, and every
- * state shares one fixed outline.
+ * is set to true either at once when m_214148_ runs on the server level, or by chance on a random
+ * tick. Once grown the bloom stops taking random ticks. Placement accepts only a state that is
+ * ROT_SOIL and passes the upward face check. Picking the block yields a seed pod item. An ungrown
+ * sprout has a smaller outline than a grown bloom.
  */
 package com.solrilio.beyondtheabyss.block.deepabyss;
 
@@ -31,23 +32,31 @@
 {
 	public static final BooleanProperty GROWN = BooleanProperty.m_61465_("grown");
 	/**
-	 * The outline is 12 by 12 across, inset 2 on each side, and covers the full 16 in height,
-	 * whatever the state.
+	 * The outline of a grown bloom is 12 by 12 across, inset 2 on each side, and covers the full
+	 * 16 in height.
 	 */
 	public static final VoxelShape AABB = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+	/**
+	 * The outline of an ungrown sprout is 8 by 8 across, inset 4 on each side, and 10 high.
+	 */
+	public static final VoxelShape SPROUT_AABB = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
+	/**
+	 * An ungrown bloom grows on one random tick in this many.
+	 */
+	private static final int GROWTH_CHANCE = 5;
 	
 	public GhoulBloomBlock()
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60918_(SoundType.f_56758_));
 		// The default state is ungrown, so a freshly placed bloom reads GROWN as false until
-		// m_214148_ sets it.
+		// m_214148_ or a random tick sets it.
 		m_49959_(f_49792_.m_61090_().m_61124_(GROWN, false));
 	}
 	
 	@Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
     {
-        return AABB;
+        return pState.m_61143_(GROWN) ? AABB : SPROUT_AABB;
     }
 	
 	@Override
@@ -76,11 +85,33 @@
 	@Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) 
 	{
-		// A bloom that is already grown is left alone, so repeated calls change nothing. Flag 2
-		// sends the new state to clients.
+		// Bone meal grows the bloom at once; repeated calls on a grown bloom change nothing.
+		grow(pLevel, pPos, pState);
+    }
+	
+	@Override
+	public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom)
+	{
+		// Left alone, a bloom matures on one random tick in GROWTH_CHANCE.
+		if(pRandom.m_188503_(GROWTH_CHANCE) == 0)
+		{
+			grow(pLevel, pPos, pState);
+		}
+	}
+	
+	@Override
+	public boolean m_6724_(BlockState pState)
+	{
+		// Only sprouts need random ticks; a grown bloom has nothing left to do.
+		return !pState.m_61143_(GROWN);
+	}
+	
+	private static void grow(ServerLevel pLevel, BlockPos pPos, BlockState pState)
+	{
+		// A bloom that is already grown is left alone. Flag 2 sends the new state to clients.
 		if(!pState.m_61143_(GROWN))
 		{
 			pLevel.m_7731_(pPos, pState.m_61124_(GROWN, true), 2);
 		}
-    }
+	}
 }
